The Realm row for a painting stores both server-owned fields (version, URLs, category, check, link) and this device's download and unzip progress. Nothing ties the two together. When a newer version arrives, every caller has to remember to copy the server fields and also clear progress that now describes old files. Miss one step and the app thinks a stale zip is ready. The row itself should own these state changes: take a newer version, record each finished download or unzip, and say whether the painting is fully available offline.

The row class is a flat Realm model. It has the primary key, a version, three URLs, category and check, a newTime, the ad fields, and a group of local-progress fields: localUnZipTime, localDownloadTime, isUnzip, isImgDownloadComplete and isPaintingDownloadComplete. Besides getOriginal, its only behaviour is the realmGet$ and realmSet$ accessors. Each one reads or writes one field, and Realm's proxy overrides them on a managed row.

Because the row has no behaviour of its own, every rule about how these fields relate lives in the callers. The resource pack download manager compares item.version with realmGet$version(), skips the update when the incoming version is not greater, and then sets category and check through the setters. The sync test expects localDownloadTime plus localUnZipTime to be 0 on an updated row. So there is a rule that a version bump must wipe local progress, but nothing in this class enforces it or even names it. Any other code path that bumps the version through realmSet$version alone leaves isPaintingDownloadComplete and isUnzip true for files that belong to the previous version.

Here is a concrete row: version 3, imgUrl "a", isImgDownloadComplete true, isPaintingDownloadComplete true, isUnzip true, localDownloadTime 500, localUnZipTime 600. A caller that receives version 4 with the same image URL and only calls the setters it remembers ends up with version 4 and all three flags still true. Both times stay at 500 and 600. Whatever reads those flags would open the old unzipped pack as if it were version 4.

I want the row to own this life cycle. A single method takes a PaintingItem from the server. It applies the same "strictly higher" rule that save uses and returns false when the version is not higher. Otherwise it copies the server-owned fields and clears the stale progress, then returns true. For the example above, version 4 produces version 4 and isPaintingDownloadComplete false, isUnzip false, both local times 0. isImgDownloadComplete stays true because imgUrl is still "a". Incoming version 3 returns false and leaves every field as it was, so the comparison stays `item.version <= realmGet$version()`, the same one the download manager uses.

I considered clearing everything, the image flag included, on every bump. The version comment in the download manager talks about the painting zip pack being updated. The preview image is a separate file with its own URL, so re-downloading it when the URL has not changed would waste bandwidth. The image flag is therefore reset only when the stored imgUrl and the incoming one differ. I compare them through a small null-safe helper so a row created without an image URL does not throw. The zip side is always cleared, because the version number is the only signal that the pack contents changed.

I also considered putting this logic into PaintingItem next to save. But the rule is about which columns of this row belong together, and the row is the one place every caller already holds when it runs inside a transaction. Keeping it here means the download manager, the save paths and any future caller share one definition.

Beside the update, the row gets small mark methods for each finished step. markImgDownloaded sets the image flag. markPaintingDownloaded sets the zip flag and the download time. It also clears isUnzip and localUnZipTime, because a freshly downloaded zip has not been unzipped yet, even if an older one had been. markUnzipped refuses, returning false and changing nothing, when the zip is not marked as downloaded. Unzipping a file the row does not believe exists would produce exactly the inconsistent state this work is meant to prevent. A resetLocalState method clears all progress at once, for a user or cleanup path that deletes the files. isResourceReady answers the question callers actually ask: are the image, the zip and the unzip all done for the current version.

Everything goes through the realmGet$ and realmSet$ accessors, never the fields directly. On a managed row the fields of this class are not the stored values; the proxy's accessors are. That is also why the new methods must run inside a write transaction on a managed row. I say so in the class header and on applyRemoteUpdate and resetLocalState rather than opening a transaction here, because the callers already own their transactions and nesting would fail.

The zip-clearing steps are shared by applyRemoteUpdate and resetLocalState, so they go into one private helper at the bottom of the class, next to the URL comparison helper. Neither helper adds a field, so the stored schema is unchanged. No migration is needed, and rows already on disk keep working.

Some comments become wrong or incomplete and have to follow. The link field's comment says link and adState are written only by saveWithoutVersionCheck, never by save. That stays true of the save methods, but applyRemoteUpdate now writes link too, so the comment has to say that. The version field's comment should mention that the update method uses the same rule. The setters' comment says they are called by PaintingItem's save methods and now also has to cover the life-cycle methods. The class header gains a short description of the life cycle, and the local-progress fields get a comment marking them as device-only state.

Some things stay as they are. getOriginal still copies every stored field, including the progress flags. newTime, state, adTime and adState are not touched by the update. The id is never written by the new methods, since the primary key is fixed when createObject makes the row. Existing callers of the accessors compile and behave exactly as before, because nothing existing changes signature or body.

A test should pin down the following. A lower or equal version returns false and leaves all fields unchanged. A higher version with the same imgUrl clears the zip flags and both times but keeps isImgDownloadComplete. A higher version with a different imgUrl also clears the image flag. A null stored imgUrl compared with a null incoming one counts as unchanged. markUnzipped before markPaintingDownloaded returns false. markPaintingDownloaded after a completed unzip leaves isResourceReady false until markUnzipped runs again.

@@ -3,6 +3,11 @@
  * fields. PaintingItem.save and saveWithoutVersionCheck write into it through the realmSet$
  * accessors inside a transaction. getOriginal turns a row back into a detached PaintingItem for
  * the Builder. Each accessor simply reads or writes the matching field of this class.
+ *
+ * The row also owns the life cycle of its local resource state: applyRemoteUpdate takes a newer
+ * server version and drops download and unzip progress that the new version makes stale, and the
+ * mark methods record each finished step. All of them go through the realmSet$ accessors, so on a
+ * managed row they must be called inside a write transaction.
  */
 package com.jalbedor.coloring.model.painting;
 
@@ -22,7 +27,7 @@
 
     /**
      * Compared in PaintingItem.save, where an existing row is updated only when the incoming
-     * version is higher.
+     * version is higher. applyRemoteUpdate follows the same rule.
      */
     public long version;
     public String imgUrl;
@@ -34,6 +39,11 @@
      * Set once when save creates the row, but saveWithoutVersionCheck overwrites it on every call.
      */
     public long newTime;
+    /**
+     * Local resource state. None of it comes from the server; it tracks how far this device got
+     * with the files of the current version and is cleared when a newer version replaces the files
+     * it describes.
+     */
     public long localUnZipTime;
     public long localDownloadTime;
     public boolean isUnzip;
@@ -42,7 +52,8 @@
     public int check;
     public long adTime;
     /**
-     * link and adState are written only by saveWithoutVersionCheck, never by save.
+     * Among PaintingItem's save methods, link and adState are written only by
+     * saveWithoutVersionCheck, never by save. applyRemoteUpdate also refreshes link.
      */
     public String link;
     public int adState;
@@ -77,6 +88,83 @@
     }
 
     /**
+     * Applies a newer server version of this painting to the row. Does nothing and returns false
+     * when item.version is not higher than the stored version, the same rule save uses. Otherwise
+     * the server-owned fields (version, urls, category, check and link) are copied and the local
+     * state that the new version makes stale is cleared: the painting zip always has to be fetched
+     * and unzipped again, the preview image only when its url changed. newTime, state and the ad
+     * fields keep their values. On a managed row this must run inside a write transaction.
+     */
+    public boolean applyRemoteUpdate(PaintingItem item) {
+        if (item.version <= realmGet$version()) {
+            return false;
+        }
+        boolean imgChanged = !sameUrl(realmGet$imgUrl(), item.imgUrl);
+        realmSet$version(item.version);
+        realmSet$imgUrl(item.imgUrl);
+        realmSet$thumbUrl(item.thumbUrl);
+        realmSet$paintingUrl(item.paintingUrl);
+        realmSet$category(item.category);
+        realmSet$check(item.check);
+        realmSet$link(item.link);
+        clearPaintingProgress();
+        if (imgChanged) {
+            realmSet$isImgDownloadComplete(false);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all local progress, as if the files of this painting had never been fetched. On a
+     * managed row this must run inside a write transaction.
+     */
+    public void resetLocalState() {
+        realmSet$isImgDownloadComplete(false);
+        clearPaintingProgress();
+    }
+
+    /**
+     * Records that the preview image of the current version is on disk.
+     */
+    public void markImgDownloaded() {
+        realmSet$isImgDownloadComplete(true);
+    }
+
+    /**
+     * Records that the painting zip of the current version finished downloading at the given
+     * time. A fresh zip has not been unzipped yet, so any earlier unzip is cleared.
+     */
+    public void markPaintingDownloaded(long time) {
+        realmSet$isPaintingDownloadComplete(true);
+        realmSet$localDownloadTime(time);
+        realmSet$isUnzip(false);
+        realmSet$localUnZipTime(0);
+    }
+
+    /**
+     * Records that the painting zip was unzipped at the given time. Returns false and changes
+     * nothing when the zip has not finished downloading, since there is nothing to unzip yet.
+     */
+    public boolean markUnzipped(long time) {
+        if (!realmGet$isPaintingDownloadComplete()) {
+            return false;
+        }
+        realmSet$isUnzip(true);
+        realmSet$localUnZipTime(time);
+        return true;
+    }
+
+    /**
+     * True when every file of the current version is on disk and unzipped, so the painting can be
+     * opened without touching the network.
+     */
+    public boolean isResourceReady() {
+        return realmGet$isImgDownloadComplete()
+                && realmGet$isPaintingDownloadComplete()
+                && realmGet$isUnzip();
+    }
+
+    /**
      * Accessors of the generated proxy interface. On a managed object Realm's proxy subclass
      * overrides them; on an unmanaged one they use these plain fields.
      */
@@ -174,8 +262,8 @@
     }
 
     /**
-     * Setters called by PaintingItem's save methods. On a managed object they must run inside the
-     * transaction those methods open.
+     * Setters called by PaintingItem's save methods and by the life-cycle methods above. On a
+     * managed object they must run inside the transaction those methods' callers open.
      */
     @Override
     public void realmSet$version(long version) {
@@ -257,5 +345,19 @@
         this.link = link;
     }
 
+    /**
+     * Clears download and unzip progress of the painting zip, leaving the preview image alone.
+     */
+    private void clearPaintingProgress() {
+        realmSet$isPaintingDownloadComplete(false);
+        realmSet$isUnzip(false);
+        realmSet$localDownloadTime(0);
+        realmSet$localUnZipTime(0);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
